The nearby Wi-Fi screen keeps networks from the user although the phone already has them. Rows appear only once the native ad has loaded or failed, and a rescan the system refuses leaves an empty list and a running spinner. Show networks as soon as scan results are read, and let the ad join at the top when it arrives, keeping the previous ad there meanwhile. A late ad answer must not bring old networks back during a rescan. A refused rescan should show the networks already known, and a failed update must stop the spinner.

The trouble sits in notifyWifiScanResultChanged. It builds one WIFI row per filtered ScanResult inside Observable.create, but then does nothing with the finished list except hand it to the ad callbacks. The only calls to emitter.onNext are in onAdFailed and onAdLoaded, so the subscriber gets no rows until the ad request has an answer. The networks are local data that is ready at once, and they wait for something probably fetched over the network, on a screen people open when their connection is poor.

Take three filtered networks and an ad that needs four seconds. Today the subscriber hears nothing for those four seconds, then receives four rows with the ad at index 0, and tvCount shows 3. With the new lines the first emission carries the three network rows straight away, the count shows 3 and the spinner stops. Four seconds later a second emission carries the same three rows below the ad, and the count is still 3. If the ad never answers, the user still has the networks.

The same coupling has a second effect. Each ad callback holds the wifiList of the scan that started it, and nothing ends that subscription. If locationPermission clears the screen while an ad is pending, the late answer emits the old list, refills the cleared screen and stops the spinner, although the new scan has not delivered anything. So I need a notion of the current update, and a way to drop it.

The third gap is in locationPermission itself. It empties the list, sets the count to "0", starts the spinner and calls startScan, whose Boolean result is ignored. The platform returns false when it refuses a scan, for example through throttling or because Wi-Fi is off. In that case the screen depends on a broadcast that may not come, and it stays empty with the animation running. As this method also runs after a connection attempt, a user who tries a few passwords in a row can probably reach the limit.

For the first part I keep the Rx pipeline and emit twice, network rows first and the ad version afterwards. I could drop Rx altogether and call a render method directly, but the consumer that creates the adapter and its click listener already copes with repeated emissions, and its error path catches anything the builder throws. Rewriting that would move a lot of working dialog code for no gain to the user.

The observeOn step has to go, though. It queues emissions, and an error that arrives before the queue is drained overtakes what is waiting in it. If loadAd threw right after the first onNext, the network rows would be lost again. The builder already runs on the main thread through subscribeOn, so if the ad callbacks also hop there with runOnUiThread, every emission reaches the consumer directly and in order. I do that hop in loadAdRow, because I do not know on which thread the ad library answers, and it also means mAdRow is only touched on one thread.

For the current update I use a SerialDisposable. Setting a new subscription disposes the one before, setting null drops the running one without a successor, and disposing it in onDestroy makes any later set dispose its argument as well. A hand-written counter compared in every callback would also work, but Rx already offers this piece, and an emitter that has been disposed simply ignores onNext.

Dropping the old update raises a question about its ad. If scan broadcasts come faster than ads load, each update would be replaced before its ad arrives and no ad would ever show. So a loaded ad is stored in mAdRow even when its update has been replaced, and the next update shows it in its first emission. The networks captured by the old callback go nowhere, because that emitter is disposed.

Keeping the ad row also matters for how the list feels. Without it every rebuild would start with networks only and then push all rows down by one when the ad returns, right under the user's finger. With mAdRow the previous ad stays at index 0 until the new request answers, so that shift is mostly limited to the first ad. The cost is that an older ad is visible a little longer than today, which I think is acceptable.

A failed request needs more care than a loaded one. Today a failure gives a list without an ad, and I want the same end state, so a failure of the current update clears mAdRow and emits the plain rows. A failure from a replaced update must not remove an ad that a newer one has shown, so it is ignored. If there is no ad row to take away, a second emission would only redraw the same list, so I skip it too.

For the refused scan I call notifyWifiScanResultChanged when startScan returns false. With two known networks and a refused scan, the present lines leave an empty list and a count of "0"; the new ones read scanResults again and show two rows with a count of 2. If nothing is known the list is empty, but the consumer still runs and the spinner stops. I leave the clearing before the call to startScan, so an accepted scan behaves as before.

The error consumer only logs today. If building an update fails, the spinner that locationPermission started keeps running with nothing left to stop it. Stopping it needs access to the activity's view, so ScanErrorHandler becomes an inner class instead of a stateless object, and the consumer and the error path share one small method for hiding the animation. The log text stays as it is.

The callers are not affected. Other screens open this one through start, and the permission code works with the activity as its target; none of those signatures change. locationPermission remains public with no arguments and can still be called from any thread, since its whole body stays inside runOnUiThread. The comments that say the list follows the ad, or that only broadcasts rebuild it, become false and need new wording.

Tests should hold the ad listener and answer it by hand. With three networks and no answer, the list should have three rows and a count of 3; after onAdLoaded, four rows with the ad first and the count unchanged. Another case calls locationPermission while the ad is pending, answers it, and expects the list to remain empty until the next scan result. A third lets startScan return false and expects the known networks with the spinner hidden. The failure case is worth pinning both ways: the current update loses its ad row, a replaced one changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the Wi-Fi networks nearby in a list. Receivers registered on the application in initData
  * feed it: scan-result broadcasts rebuild the rows, and location-mode changes show or remove an
- * ExceptionFragment overlay. Each rebuild makes one WIFI row per filtered ScanResult and adds a
- * native ad row first when an ad loads. Tapping a row opens an info dialog, then either connects a
- * saved network or asks for a password. Either result calls locationPermission, which clears the
- * screen and starts a new scan whose broadcast refills it. onDestroy must unregister both
- * receivers that initData registers.
+ * ExceptionFragment overlay. Each rebuild makes one WIFI row per filtered ScanResult and shows them
+ * at once; a native ad row joins them at the top when an ad loads. Tapping a row opens an info
+ * dialog, then either connects a saved network or asks for a password. Either result calls
+ * locationPermission, which clears the screen and starts a new scan whose broadcast refills it, or
+ * falls back to the known scan results when the system refuses the scan. onDestroy must unregister
+ * both receivers that initData registers and end the running list update.
  */
 package com.xx.wf.ui.wifi.activity
 
@@ -51,6 +52,7 @@
 import util.StatusBarUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import permissions.dispatcher.PermissionRequest
 
@@ -113,6 +115,19 @@
     private var isLoad = true
     private var mCacheAd: AdDisplay? = null
 
+    /**
+     * Holds the list update that currently owns the screen. Setting a new one disposes the one
+     * before, so a late ad answer cannot bring the networks of an older scan back.
+     */
+    private val mListUpdate = SerialDisposable()
+
+    /**
+     * The ad row that loaded last, or null when there is none. It stays at the top of the list
+     * across rebuilds until the next ad request is answered, so the rows do not jump on every
+     * scan. Only touched on the main thread.
+     */
+    private var mAdRow: NearbyWiFiInfo? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi
@@ -193,7 +208,8 @@
 
     /**
      * The on, off and connection callbacks only refresh configWifiState. The list itself is
-     * rebuilt only from scan-result broadcasts.
+     * rebuilt from scan-result broadcasts, when location is switched on, and when a requested
+     * scan is refused.
      */
     inner class WifiStateReceiver : WifiUtil.WifiStateReceiver() {
         override fun onWifiConnectionChanged() {
@@ -278,6 +294,48 @@
 
     }
 
+    /**
+     * Makes one WIFI row per filtered scan result, in the order the filter returns them.
+     */
+    private fun buildNetworkRows(): List<NearbyWiFiInfo> {
+        val networkRows: ArrayList<NearbyWiFiInfo> = ArrayList()
+        val scanResults = mWifiManager.scanResults
+        for (scanResult: ScanResult in WifiUtil.filterScanResults(scanResults)) {
+            val wifiInfo = NearbyWiFiInfo(NearbyWiFiInfo.ITEM_TYPE.WIFI)
+            wifiInfo.scanResult = scanResult
+            networkRows.add(wifiInfo)
+        }
+        return networkRows
+    }
+
+    /**
+     * Returns a new list with the current ad row, if there is one, above all network rows.
+     */
+    private fun withAdRow(networkRows: List<NearbyWiFiInfo>): ArrayList<NearbyWiFiInfo> {
+        val rows: ArrayList<NearbyWiFiInfo> = ArrayList()
+        mAdRow?.let { rows.add(it) }
+        rows.addAll(networkRows)
+        return rows
+    }
+
+    /**
+     * Requests a native ad and passes its row to onAnswer on the main thread, or null when the
+     * request failed.
+     */
+    private fun loadAdRow(onAnswer: (NearbyWiFiInfo?) -> Unit) {
+        AdController.getInstance().loadAd(AdPositionM.createNative(this), object : AdRequestListener<AdDisplay> {
+            override fun onAdFailed(code: Int) {
+                runOnUiThread { onAnswer(null) }
+            }
+
+            override fun onAdLoaded(ad: AdDisplay) {
+                val adRow = NearbyWiFiInfo(NearbyWiFiInfo.ITEM_TYPE.NATIVE)
+                adRow.extra = ad
+                runOnUiThread { onAnswer(adRow) }
+            }
+        })
+    }
+
     private fun notifyWifiScanResultChanged() {
         Logger.logDebugTagged(
             TAG,
@@ -285,34 +343,23 @@
                 mWifiManager.scanResults
             )}"
         )
-        // The emitter fires only from the ad callbacks, so the list reaches the subscriber after
-        // the native ad request has either loaded or failed.
-        Observable.create<ArrayList<NearbyWiFiInfo>> { emitter ->
-            val wifiList: ArrayList<NearbyWiFiInfo> = ArrayList()
-            val scanResults = mWifiManager.scanResults
-            for (scanResult: ScanResult in WifiUtil.filterScanResults(scanResults)) {
-                val wifiInfo = NearbyWiFiInfo(NearbyWiFiInfo.ITEM_TYPE.WIFI)
-                wifiInfo.scanResult = scanResult
-                wifiList.add(wifiInfo)
-            }
-            // Here this is the activity, since the Kotlin lambda passed to create has no receiver
-            // of its own.
-            AdController.getInstance().loadAd(AdPositionM.createNative(this), object : AdRequestListener<AdDisplay> {
-                override fun onAdFailed(code: Int) {
-                    emitter.onNext(wifiList)
+        // The network rows go out before the ad is requested, so they are on screen however long
+        // the ad takes. Every emission happens on the main thread and reaches the subscriber
+        // directly, so the rows are shown even if the ad request then throws.
+        val update = Observable.create<ArrayList<NearbyWiFiInfo>> { emitter ->
+            val networkRows = buildNetworkRows()
+            emitter.onNext(withAdRow(networkRows))
+
+            loadAdRow { adRow ->
+                // An ad that loads for a replaced update is kept for the next one. A failure
+                // counts only while this update is current and there is an ad row to take away.
+                if (adRow != null || (!emitter.isDisposed && mAdRow != null)) {
+                    mAdRow = adRow
+                    emitter.onNext(withAdRow(networkRows))
                 }
-
-                override fun onAdLoaded(ad: AdDisplay) {
-                    val wifiInfo = NearbyWiFiInfo(NearbyWiFiInfo.ITEM_TYPE.NATIVE)
-                    wifiInfo.extra = ad
-                    // Index 0 puts the ad row above all network rows.
-                    wifiList.add(0, wifiInfo)
-                    emitter.onNext(wifiList)
-                }
-            })
+            }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ArrayList<NearbyWiFiInfo>> {
 
                 mWifiList.clear()
@@ -370,24 +417,31 @@
                 // Only WIFI rows are counted, so the ad row is left out. For example, three
                 // filtered networks plus a loaded ad give four rows, but the count shows 3.
                 tvCount?.text = "${mWifiList.count { it.itemType == NearbyWiFiInfo.ITEM_TYPE.WIFI }}"
-                // Stops the spinner that locationPermission starts, even when the list that
-                // arrives is empty.
-                loadingProgress?.let {
-                    it.visibility = View.INVISIBLE
-                    it.cancelAnimation()
-                }
-            }, ScanErrorHandler, {
+                // Runs even when the list that arrives is empty.
+                stopLoading()
+            }, ScanErrorHandler(), {
                 Logger.logDebugTagged(TAG, "附近wifi 更新完成")
             })
-
-    }
-
-    /**
-     * A single stateless object serves as the error consumer for every rebuild.
-     */
-    private object ScanErrorHandler : Consumer<Throwable> {
+        mListUpdate.set(update)
+    }
+
+    /**
+     * Ends a failed rebuild. Nothing more arrives from it, so the spinner must not keep running.
+     */
+    private inner class ScanErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.logDebugTagged(TAG, "附近wifi 更新异常")
+            stopLoading()
+        }
+    }
+
+    /**
+     * Stops the spinner that locationPermission starts.
+     */
+    private fun stopLoading() {
+        loadingProgress?.let {
+            it.visibility = View.INVISIBLE
+            it.cancelAnimation()
         }
     }
 
@@ -398,6 +452,8 @@
         // started before startScan. The next scan-result broadcast then fills a cleared screen
         // through notifyWifiScanResultChanged.
         runOnUiThread(java.lang.Runnable {
+            // Dropped first, so an ad answer still on its way cannot refill the cleared screen.
+            mListUpdate.set(null)
             mWifiList.clear()
             mWifiAdapter?.notifyDataChange(mWifiList)
             tvCount?.text = "0"
@@ -406,7 +462,11 @@
                 it.playAnimation()
             }
 
-            mWifiManager.startScan()
+            // The system may refuse a scan, for example when too many were requested. No new
+            // results can be counted on then, so the ones already known are shown again.
+            if (!mWifiManager.startScan()) {
+                notifyWifiScanResultChanged()
+            }
             configWifiState()
         })
     }
@@ -457,6 +517,8 @@
         // calls they would keep calling into this destroyed activity.
         MainApplication.app.unregisterReceiver(mWifiStateReceiver)
         MainApplication.app.unregisterReceiver(gpsStateReceiver)
+        // Ends the running update, and any set after this point is disposed at once.
+        mListUpdate.dispose()
     }
 
 
